The "more apps" cards decide once, when the view is built, whether each package is installed. A user who taps Install, installs the app from the store and comes back still sees Install, with no Open or Share. Likewise, a user who removes one of the apps while away still sees Open, and tapping it does nothing. The cards should always match what is installed whenever the user returns to the screen. Tapping Open for an app that is gone should switch that card back to its install button instead of silently failing.

Right now the install, open and share buttons of each card are set up inside the loop in onCreateView. One appInstalledOrNot call hides install when the package exists, and a second call hides open and share when it does not. Both checks only ever set GONE. Nothing sets a button back to VISIBLE, and nothing looks at the packages again after the view is built. The card state is a snapshot taken when the view was inflated.

That snapshot goes stale in the most common flow this screen exists for. The fragment is added to android.R.id.content by the hosting activity. When the user taps Install or the card, the fragment starts an ACTION_VIEW intent to the store details page. The store runs as a separate activity, so our activity and the fragment's view stay alive. On return, the fragment goes through onStart and onResume, but onCreateView does not run again. The card therefore still shows Install for an app that is now installed.

Take a concrete case. Suppose brinoria.tnpsc is missing when the screen opens. getPackageInfo throws NameNotFoundException, so appInstalledOrNot returns false. Install stays visible, and open and shr are set to GONE. The user installs it from the store and presses back. Today the card is unchanged: Install visible, Open and Share hidden. After the change, onResume asks the package manager again and getPackageInfo succeeds. The card switches to Install GONE with Open and Share VISIBLE.

The reverse case is already half-acknowledged in the open button's listener. Its comment says the package may have been removed since the view was built, and then getLaunchIntentForPackage returns null and nothing happens. Say com.brinoria.riddles was installed when the view was built and the user uninstalls it from the system settings. Today, coming back still shows Open and Share. Tapping Open finds a null launch intent and silently does nothing. After the change, the resume check already turns that card back to Install. If the removal somehow slips past a resume, the null-intent branch of the open listener refreshes that one card so the user ends up looking at an install button.

To refresh, I need the three buttons of each card after the loop has moved on. Right now they are locals captured only by their own listeners. I will keep them in three arrays indexed like app_pack. They are allocated right before the loop with app_pack.length entries and filled inside it. That fits the file's existing model of parallel arrays walked by one index, and the tags already tie each button to that same index.

The visibility logic moves into one private helper that takes the index. It queries appInstalledOrNot once, not twice as the present pair of if statements does. It then sets all three buttons explicitly: install GONE and open and share VISIBLE when installed, the opposite otherwise. Setting both directions is the essential part. The old code could get away with only ever hiding because it ran on freshly inflated views whose buttons presumably all start visible. A refresh has to be able to bring a hidden button back. The loop calls the same helper for its first pass, so the initial state comes from exactly the same rule as later refreshes. That initial state is unchanged from today: installed gives open and share, missing gives install.

I considered other ways to refresh. One is to clear app_view and rebuild every card in onResume. That re-inflates eight cards, resets images, drops the scroll position and throws away listeners for no reason, when only three visibilities per card can change. Another is to listen for package added and removed broadcasts. That needs a receiver to be registered and unregistered with the right lifecycle. It also brings little benefit, because the user can only see the cards while the fragment is resumed. Rechecking on resume covers every way of coming back, including returning from the store, from settings or from the launcher. It costs eight package manager lookups, half of what building the view does today.

onResume runs after onCreateView the first time as well, so the initial check effectively happens twice on first display. I keep the call in the loop anyway. The card is then correct the moment it is added to app_view and does not depend on lifecycle ordering. The duplicate cost is a handful of lookups.

The button arrays hold views, so they should not outlive the view hierarchy. While the fragment's view is destroyed, for example when sitting on a back stack, I clear the arrays in onDestroyView. onResume then returns early if they are null, so it never touches buttons of a dead view. In the normal lifecycle, onCreateView runs before the next onResume and fills fresh arrays, so the guard is mostly defensive. The helper relies on appInstalledOrNot, which calls getActivity(). All three call sites, onCreateView, onResume and a click listener, only run while the fragment is attached, so that requirement still holds.

In the open listener I parse the tag once into a local index. I reuse it both for the launch lookup and for the refresh in the else branch. If the package exists but has no launcher activity, the refresh leaves Open and Share visible and the tap still does nothing, which matches today's behaviour for that case. Only a package that is really gone changes the card. The listener's comment now talks about the last refresh rather than the time the view was built, because that is what the visibility reflects.

The share and install listeners, the card click, the store URLs with their referrer parameter, the texts, the fixed rating and the order of cards all stay as they are. Nothing in the array contents or the public shape of the class changes, so the hosting activity keeps creating it with new Tamil() exactly as before. The class comment at the top describes the install check, so it gains a clause saying the check is repeated on every resume.

A test should pin down a few things. The initial state must match the old rule for both an installed and a missing package. A package that gets installed between pause and resume must flip to Open and Share with Install hidden, and a package that gets removed must flip back to Install. A tap on Open for a removed package must start no activity and must leave that card showing Install. It is also worth checking that a resume after onDestroyView does not crash. With a shadowed package manager, all of this can be driven by adding or removing package info and then calling the fragment's resume.

@@ -2,8 +2,10 @@
  * Builds one promotional card per entry of the parallel arrays below and stacks the cards in a
  * vertical container. For each index, onCreateView inflates a card, fills its title, description,
  * logo, background and a fixed rating, then uses appInstalledOrNot to show either an install
- * button or open and share buttons. Tapping the card or install opens the package's store details
- * page, open launches the installed package, and share sends the card's description with a store
+ * button or open and share buttons, and repeats that check whenever the fragment resumes so a
+ * package installed or removed in the meantime switches its buttons. Tapping the card or install
+ * opens the package's store details page, open launches the installed package, and share sends
+ * the card's description with a store
  * link. Each click listener recovers its index from the view's tag.
  */
 package brinoria.englishtotamildictionary;
@@ -26,6 +28,14 @@
 public class Tamil extends Fragment {
     LinearLayout app_view;
     /**
+     * Buttons of each card, indexed like app_pack, kept so that their visibility can be brought
+     * up to date when the user comes back to the fragment, for instance from the store page after
+     * installing or from the system settings after uninstalling. Cleared when the view goes away.
+     */
+    Button[] install_btns;
+    Button[] open_btns;
+    Button[] shr_btns;
+    /**
      * Parallel arrays indexed together: the loop runs to app_pack.length, so every other array
      * needs at least that many entries or the lookup for that index throws
      * ArrayIndexOutOfBoundsException.
@@ -50,6 +60,9 @@
         final View rootView = inflater.inflate(R.layout.nit_apps_viewlay, container, false);
 
         app_view = (LinearLayout) rootView.findViewById(R.id.app_view);
+        install_btns = new Button[app_pack.length];
+        open_btns = new Button[app_pack.length];
+        shr_btns = new Button[app_pack.length];
         for(int i=0;i<app_pack.length;i++) {
             final LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            // Inflated without a parent so the card stays detached until it is added to app_view at
@@ -64,17 +77,12 @@
             final Button open = (Button) main.findViewById(R.id.btn_open);
             final Button shr = (Button) main.findViewById(R.id.btn_shr);
 
-            // Together with the next check, an installed package keeps open and share and loses
-            // install, while a missing one keeps only install; the package is queried once per
-            // check.
-            if (appInstalledOrNot(app_pack[i])) {
-                install.setVisibility(View.GONE);
-            }
-
-            if (!appInstalledOrNot(app_pack[i])) {
-                open.setVisibility(View.GONE);
-                shr.setVisibility(View.GONE);
-            }
+            // The buttons are remembered per index so onResume can bring them up to date later;
+            // the first state is set here so the card is right as soon as it is added.
+            install_btns[i] = install;
+            open_btns[i] = open;
+            shr_btns[i] = shr;
+            updateButtons(i);
 
            // Every card shows the same 4.5 out of 5, not a value taken from the arrays.
            ratingBar.setMax(5);
@@ -108,12 +116,16 @@
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The open button is only visible if the package was found when the view was
-                    // built. It may since have been removed, or have no launcher activity, and
-                    // then there is no launch intent and nothing to open.
-                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app_pack[Integer.parseInt(open.getTag().toString())]);
+                    // The open button is only visible if the package was found at the last
+                    // refresh. It may since have been removed, or have no launcher activity, and
+                    // then there is no launch intent and nothing to open; the card is refreshed so
+                    // that a removed package shows its install button again.
+                    int idx = Integer.parseInt(open.getTag().toString());
+                    Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(app_pack[idx]);
                     if (intent != null) {
                         startActivity(intent);
+                    } else {
+                        updateButtons(idx);
                     }
                 }
             });
@@ -140,6 +152,45 @@
     }
 
     /**
+     * Re-checks every package when the fragment comes back to the foreground, so a card whose
+     * app was installed or removed while the user was away shows the matching buttons.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (install_btns == null) {
+            return;
+        }
+        for (int i = 0; i < app_pack.length; i++) {
+            updateButtons(i);
+        }
+    }
+
+    /**
+     * Drops the button references together with the view they belong to; onCreateView fills them
+     * again for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        install_btns = null;
+        open_btns = null;
+        shr_btns = null;
+    }
+
+    /**
+     * Shows open and share and hides install for an installed package, and the reverse for a
+     * missing one. Visibility is set in both directions because a card can change state after it
+     * was built. The package is queried once.
+     */
+    private void updateButtons(int i) {
+        boolean installed = appInstalledOrNot(app_pack[i]);
+        install_btns[i].setVisibility(installed ? View.GONE : View.VISIBLE);
+        open_btns[i].setVisibility(installed ? View.VISIBLE : View.GONE);
+        shr_btns[i].setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reports whether the package manager knows the given package name; getPackageInfo throws
      * NameNotFoundException when it does not, and the returned info is discarded. It needs the
      * fragment to be attached, since it calls getActivity().
